The shared preferences wrapper only handles String, Integer, Boolean, Long and Float. If a caller saves a Double, or a set of strings (which SharedPreferences supports natively), the value is silently dropped. Reading with such a default never touches the store and just returns the default. This is easy to hit from Kotlin, where a decimal literal is a Double. Saving and reading should also work for doubles, without losing precision, and for sets of strings. Changes a caller makes to a set afterwards must not affect what is stored. Values of other types should keep being ignored as they are today.

Today save picks an editor method by checking the value with instanceof, one type at a time: String, Integer, Boolean, Long, Float. A null value removes the key. Anything else falls off the end of the chain, and the method returns this without writing a thing. The comment in the Float branch says as much and names Double as the example. get mirrors this by testing the default value. When nothing matches, the final statement hands back the default without reading the store. A Double or a Set therefore fails quietly in both directions. Nothing is written, and nothing is ever read back, so a caller sees the default forever and has no hint why.

Some call sites are Kotlin, for example the activities that call save("IS_LOGINED", false) and save("PARENT_ID", "0"). In Kotlin a literal like 62.5 is a Double, not a Float. So save("weight", 62.5) compiles happily and does nothing. Sets are the other obvious gap. SharedPreferences has putStringSet and getStringSet built in, and this wrapper is the only way the rest of the program talks to preferences. Anyone needing a set today would have to drop down to the raw API.

For Double there are two candidates. The first is narrowing to float and calling putFloat. That is one line, but it silently loses precision: 0.1 read back would no longer equal 0.1. It would also make a Double key indistinguishable from a Float key. The second is storing the long holding the bits, via Double.doubleToRawLongBits, and reading it back with Double.longBitsToDouble. That round-trips every double exactly, including NaN payloads and negative zero, so I take it. Nothing already stored changes meaning. Doubles were never written before, so no existing key can hold an encoded double.

That choice has a cost. A key written by save(key, 5L) and later read with get(key, 0.0) does not throw. getLong succeeds, and the bits of 5 are reinterpreted as a tiny subnormal double. The reverse is the same: reading a saved double with a Long default returns the raw bits. Mixing Long and Integer, or String and Integer, already throws ClassCastException under the existing comment, so mismatched types on one key are already a caller error. I document the reinterpretation in the Double branch of get rather than try to detect it. SharedPreferences gives no way to tell a plain long from an encoded double.

For sets, type erasure is the problem. At runtime a Set<Integer> and a Set<String> are both just Set. putStringSet would accept either after an unchecked cast, and the mismatch would only surface when the preferences file is written in the background, far from the call. So save only treats the value as a string set when every element is a non-null String. I check that in a small private helper, isStringSet, which walks the set. A set holding a number or a null fails the check. It then falls through like any other unsupported value: not stored, no exception, this returned. That matches what happens today and what the task asks to keep. An empty set passes the check trivially and is stored as an empty set, which is what a caller would expect.

The SharedPreferences documentation warns about two things with string sets. The set passed to putStringSet should not be changed afterwards, and the set returned by getStringSet must not be changed at all. Callers of a convenience wrapper cannot be expected to know either rule. So save stores new HashSet<>(set) rather than the caller's instance, and get returns a new HashSet built from the stored one. One exception: when the key is absent, getStringSet returns the default object itself, and I return it unchanged by checking identity. Copying it would be harmless, but handing back the caller's own default is less surprising. It also means an immutable empty default stays the same object.

In get, Set is tested with instanceof after the existing branches. No earlier branch can match a Set, so order does not matter for correctness. I still keep the new branches after Boolean so the existing lookups read exactly as before. The cast of the default to Set<String> is unchecked, and the method is already annotated with SuppressWarnings("unchecked"). A Set with non-String contents passed as a default is the caller's problem, just as a wrongly typed generic default would be anywhere else. For a present key, getStringSet returns strings regardless.

A null default still returns null without reading, and a null value in save still removes the key. Both sit outside the changed regions, so that behaviour does not move. The new Set branch in get cannot see null, because instanceof rejects it. So stored can only be null if SharedPreferences itself returned null for a non-null default, which it does not.

Here are two examples. Under the present lines, save("weight", 62.5) writes nothing, and get("weight", 0.0) returns 0.0 without consulting the store. Under the new lines, save writes a long equal to Double.doubleToRawLongBits(62.5), and get reads that long and converts it back, yielding exactly 62.5. For sets, save("tags", a set of "a" and "b") is dropped today, and get("tags", an empty set) returns the empty default. After the change, a copy of {"a", "b"} is stored. get returns a fresh HashSet holding "a" and "b", and removing an element from it leaves the stored value intact. If the caller later adds "c" to the set it originally passed, the stored set is unaffected.

Every existing call site keeps its exact behaviour. The code reads PARENT_ID and PARENT_PHONE with String defaults and IS_LOGINED with a Boolean default. It saves Strings and Booleans, and the test helper saves token, PARENT_ID, PARENT_PHONE and IS_LOGINED the same way. None of those branches change. The only visible difference is that Double and string-set values now persist where they used to vanish, which is exactly the requested difference.

Several comments become false or incomplete, and I mend them. The Float-branch comment in save claims Double matches no branch, so I move the fallthrough note below the chain and name the new exclusion instead: sets holding non-strings. The file header explains the type dispatch, so it gains two sentences about doubles being kept as long bits and sets being copied. The Javadoc for the value parameter of save and the default parameter of get gets a short list of supported types. It stays in the same terse Chinese style as the surrounding docs.

I need imports for HashSet and Set from java.util. Those are standard library, and the new branches and isStringSet are the only users. No Android API beyond putStringSet and getStringSet is involved, and both are on the SharedPreferences and SharedPreferences.Editor interfaces the file already uses.

A test should pin down several things. Double round-trips exactly, for an ordinary value like 62.5, for 0.1, and for a negative value. get with a Double default on an absent key returns that default. A saved string set comes back equal but not as the same instance, and changing the original after saving does not change what is read. Changing the returned set does not change the next read. A set containing a non-String element or a null is not stored, so a later get returns the default. An empty set is stored and comes back empty rather than as the default. Finally, the existing String, Boolean, Integer, Long and Float paths should still behave as before.

@@ -4,6 +4,9 @@
  * shared default SharedPreferences. Both paths read the context from ContextUtils, so
  * ContextUtils.init must already have run. save picks the editor method from the value's runtime
  * type, and get picks the read method from the default value's runtime type.
+ * Besides the types SharedPreferences stores directly, a Double is kept as the long holding its
+ * bits, so it keeps full precision. A set of strings is stored and handed back as a copy, so
+ * neither side can change the other's set.
  */
 package com.dornenix.common.utils;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提供支持可泛型的SharedPreferences封装类
  *
@@ -103,6 +109,25 @@
      */
     private SharedPreferences.Editor getEditor() {
         return sp.edit();
+    }
+
+    /**
+     * Tells whether a value can be stored with putStringSet: it has to be a Set whose elements
+     * are all non-null Strings. Element types are erased at runtime, so each one is checked.
+     *
+     * @param value the value passed to save
+     * @return true when value is a Set and every element is a String
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +155,7 @@
      * 存储一条数据
      *
      * @param key 名
-     * @param t   值
+     * @param t   值，支持String、Integer、Boolean、Long、Float、Double及Set&lt;String&gt;
      * @param <T> 值类型
      */
     @SuppressWarnings("unchecked")
@@ -148,10 +173,17 @@
         } else if (t instanceof Long) {
             editor.putLong(key, (Long) t).apply();
         } else if (t instanceof Float) {
-            // A value of any other type, such as Double, matches no branch, is not stored, and the
-            // method still returns this.
             editor.putFloat(key, (Float) t).apply();
-        }
+        } else if (t instanceof Double) {
+            // SharedPreferences has no double type, so the value is kept as the long holding its
+            // bits. That keeps full precision, unlike narrowing to a float.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) t)).apply();
+        } else if (isStringSet(t)) {
+            // The set is copied so that later changes by the caller cannot reach the stored set.
+            editor.putStringSet(key, new HashSet<>((Set<String>) t)).apply();
+        }
+        // A value of any other type, including a set holding anything but strings, matches no
+        // branch, is not stored, and the method still returns this.
         return this;
     }
 
@@ -159,7 +191,7 @@
      * 获取一条数据
      *
      * @param key          获取的Key
-     * @param defaultValue 当没有值时返回的默认值
+     * @param defaultValue 当没有值时返回的默认值，其类型决定读取方式，支持Double及Set&lt;String&gt;
      * @param <T>          数据类型
      * @return 返回获取或默认的值
      */
@@ -183,6 +215,18 @@
         if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
         }
+        if (defaultValue instanceof Double) {
+            // Doubles are stored as the long holding their bits, so they are read back the same
+            // way. A key saved as a plain Long is read as those bits and does not throw.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            // The set from SharedPreferences must not be changed, so callers receive a copy. When
+            // the key is absent the default itself comes back unchanged.
+            return stored == defaultValue ? defaultValue : (T) new HashSet<>(stored);
+        }
         // A null default, or one of a type not handled above, is returned as is without reading
         // the store.
         return defaultValue;
